The sign-up form cannot be finished from the keyboard. After typing the confirmation password, the user presses Done and no account is requested. They have to find the sign-up button, and if it is disabled, nothing leads them to the input that still needs work.

Pressing Done on the confirmation field should sign up whenever the button would allow it, and the keyboard should then close. If the form is not ready, the cursor should go to the first input that is empty or shows an error, with the keyboard left open. Done must not start a second sign-up while one is running. Error texts stay as they are.

In the present form, `viewModel.signUp()` is called from the click listener on `signUpButton`. The text inputs only push their text into the view model through `doAfterTextChanged`, and `initView` sets no editor action listener on the confirmation field. Pressing Done there therefore gets only the platform's default, which is to close the keyboard. A user who has just typed the last value still needs a separate tap to submit it.

The incomplete form is the worse case. `signUpButton.isEnabled` follows `isSignUpEnabled`, so the button is disabled when the view model says the form is not ready. `showInputError` deliberately shows no error on an empty field, so a skipped field looks exactly like an untouched one. The user then sees a disabled button and has to scan five inputs for the reason. Done is a clear signal that the user believes they are finished, so it is the right moment to take them to the input that holds them back.

I want Done to follow the same rule as a tap, so I read `signUpButton.isEnabled` instead of working out form validity a second time in the fragment. The observer keeps that property in step with the view model, and the keyboard and the button cannot disagree about readiness. I add one more check ahead of it: if `viewModel.isProcessing.value` is true, Done does nothing except let the keyboard close. Whether `isSignUpEnabled` also drops during processing is up to the view model and still has to be checked, and this guard makes the keyboard path safe either way. The click listener itself stays as it is.

To find the first input that needs work, I need the inputs in form order, each with its layout. The five `showInputError` calls in `bindViewModel` already hold exactly that information, but as arguments that are gone once the observers are registered. I could write a second list just for the focus logic, but the two would drift apart as soon as somebody adds an input. I prefer one list of small `FormField` objects that feeds both the error observers and the search. `showInputError` then takes a `FormField`, and its rule stays the same: no error on empty text, otherwise the resolved string, with an empty string turned into null.

The list must not outlive the view. `_binding` is set to null in `onDestroyView`, and a stored list would keep the old layouts and inputs referenced after that point. For that reason `formFields` is a getter that builds the list from `binding` on each access, in the same spirit as `binding` itself. It is read once when the observers are bound and again only when Done is pressed on an unfinished form, so the cost of five small objects is irrelevant.

A field needs attention if its text is empty or its layout currently shows an error. Both halves are necessary, because the layout of an empty field carries no error by design. I considered asking the error `LiveData` directly, but its value for an untouched field depends on how the view model starts out, while the text and the layout state what the user actually sees. This assumes that all five inputs are required, which is probably so since each one has an error source. If one of them turned out to be optional, Done could stop at it while the real problem lies further down, so that is worth confirming in the view model.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns false for Done, `TextView` goes on to its default and hides the keyboard, which is what I want after submitting. When it returns true, the default is skipped and the keyboard stays open, which is what I want after moving the cursor to another input. This saves me any direct use of `InputMethodManager`. I also set `imeOptions` on the confirmation field to `IME_ACTION_DONE`, so that the key offered there does not depend on what follows the field in the focus order.

Take a display name "Ann", a username "ann7", an email "ann@" and two equal passwords, and assume that the view model rejects that email and keeps the button disabled. At present Done closes the keyboard and the focus stays on the confirmation field. With the new listener, the first two fields have text and no error, the email layout shows its error, so the email input gets the focus with the cursor at position 4, and the keyboard stays open. If the email is valid and the button is enabled, Done calls `signUp()` once and returns false, whereas today it calls nothing.

There are some smaller cases. If the confirmation itself is the first problem, it simply keeps the focus and the keyboard remains open. If the button is disabled but no field is empty or in error, for example because a check is still pending, there is nowhere useful to go, so the method returns false and the keyboard closes as it does now. Other action ids also return false and keep their default handling. A hardware Enter key usually arrives with a different action id, so I leave it out of this change.

`OnboardingPicksTest` and `SignUpAndRouteTest` obtain the `SignUpFragment` by its class, and neither the class name nor its construction changes. New tests should send `IME_ACTION_DONE` to the confirmation field and pin down four things: an enabled form requests sign-up once, a running sign-up is not repeated, an empty display name takes the focus before a later field with an error, and a faulty email takes it when the fields before it are fine. They should also check that an empty field still shows no error after Done.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -27,6 +28,18 @@
 
     private val viewModel: SignUpViewModel by viewModels()
 
+    /** The inputs in form order. Built on each access, so that no view outlives the binding. */
+    private val formFields
+        get() = with(binding) {
+            listOf(
+                FormField(viewModel.displayNameError, displayNameTextInputLayout, displayNameEditText),
+                FormField(viewModel.usernameError, userNameTextInputLayout, userNameEditText),
+                FormField(viewModel.emailInputError, emailTextInputLayout, emailEditText),
+                FormField(viewModel.passwordInputError, passwordTextInputLayout, passwordEditText),
+                FormField(viewModel.confirmPasswordError, confirmPasswordTextInputLayout, confirmPasswordEditText)
+            )
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,18 +56,16 @@
             emailEditText.doAfterTextChanged { viewModel.email.value = it?.toString() }
             passwordEditText.doAfterTextChanged { viewModel.password.value = it?.toString() }
             confirmPasswordEditText.doAfterTextChanged { viewModel.confirmPassword.value = it?.toString() }
+            confirmPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            confirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
             signUpButton.setOnClickListener { viewModel.signUp() }
         }
     }
 
     override fun bindViewModel() {
-        with(binding) {
-            showInputError(viewModel.displayNameError, displayNameTextInputLayout, displayNameEditText)
-            showInputError(viewModel.usernameError, userNameTextInputLayout, userNameEditText)
-            showInputError(viewModel.emailInputError, emailTextInputLayout, emailEditText)
-            showInputError(viewModel.passwordInputError, passwordTextInputLayout, passwordEditText)
-            showInputError(viewModel.confirmPasswordError, confirmPasswordTextInputLayout, confirmPasswordEditText)
-        }
+        formFields.forEach { showInputError(it) }
         viewModel.isSignUpEnabled.observe(viewLifecycleOwner) {
             binding.signUpButton.isEnabled = it == true
         }
@@ -77,10 +88,26 @@
     }
 
     /** The error is shown only once the field has text, so an untouched form stays clean. */
-    private fun showInputError(error: LiveData<Int>, layout: TextInputLayout, editText: EditText) {
-        error.observe(viewLifecycleOwner) {
-            layout.error = if (editText.text.isNullOrEmpty()) null else getString(it).ifEmpty { null }
+    private fun showInputError(field: FormField) {
+        field.error.observe(viewLifecycleOwner) {
+            field.layout.error = if (field.editText.text.isNullOrEmpty()) null else getString(it).ifEmpty { null }
         }
+    }
+
+    /**
+     * Signs up if the button would allow it, otherwise moves to the first field that needs attention.
+     * Returns true to keep the keyboard open; on false the platform closes it.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (viewModel.isProcessing.value == true) return false
+        if (binding.signUpButton.isEnabled) {
+            viewModel.signUp()
+            return false
+        }
+        val editText = formFields.firstOrNull { it.needsAttention }?.editText ?: return false
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        return true
     }
 
     override fun onResume() {
@@ -93,4 +120,15 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** One input of the form, with the layout that shows its error and the source of that error. */
+    private class FormField(
+        val error: LiveData<Int>,
+        val layout: TextInputLayout,
+        val editText: EditText
+    ) {
+        /** An empty field shows no error, so its text has to be checked as well. */
+        val needsAttention: Boolean
+            get() = editText.text.isNullOrEmpty() || layout.error != null
+    }
 }
